The check box test only clicks once and checks that the linked cell becomes 1. Nothing covers the other half: a second click should clear the box and set the linked cell back to 0. An unlink or stale-value bug on unchecking would go unnoticed.

Today clickingCheckBoxSetsLinkedCell shows a book and adds an eCheckBox object linked to row 5, column 0. It finds the JCheckBox component and clicks it once through doClick inside an invokeAndWait. It then asserts that book.getNumber(5, 0) is 1.0. That proves the component reaches its object in one direction only. If the object stopped writing to the cell after the first change, or wrote 1 every time, the test would still pass. It also never checks that the Swing component itself is selected, so it cannot tell which side went wrong.

I want the test to click twice and check both the component's state and the cell after each click. The first click should leave isSelected() true and the cell at 1.0. The second should leave isSelected() false and the cell at 0.0. Writing the invokeAndWait block twice inline would double the noise. So I pull the event-thread click into a small private helper beside find. The later mouse tests already do something similar with gesture. The helper is private and the test keeps its name, so the shared show method that other tests call is untouched.

The edge case is the value an unchecked box gives its linked cell. A linked check box here writes 1 for checked, so the natural counterpart is 0. The comparison uses a zero tolerance, as the existing 1.0 check does. Both clicks run on the event thread and the assertions run after invokeAndWait returns, so the cell reads see the settled value as before.

Under the present lines, one click gives a cell value of 1.0 and the test ends there. Under the new lines, the first click gives isSelected() true and 1.0. The second click gives isSelected() false and 0.0. The existing 1.0 assertion stays exactly as strong, and the new checks only add coverage.

@@ -40,6 +40,15 @@
     return null;
   }
 
+  /** Clicks the check box on the event thread. */
+  private static void click(final JCheckBox box) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        box.doClick();
+      }
+    });
+  }
+
   @Test
   public void clickingCheckBoxSetsLinkedCell() throws Exception {
     final JFrame frame = new JFrame();
@@ -63,12 +72,13 @@
         throw failure[0];
       final JCheckBox box = find(book);
       assertNotNull("no check box component", box);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          box.doClick();
-        }
-      });
+      click(box);
+      assertTrue(box.isSelected());
       assertEquals(1.0, book.getNumber(5, 0), 0);
+      // a second click clears the box, and the linked cell follows
+      click(box);
+      assertFalse(box.isSelected());
+      assertEquals(0.0, book.getNumber(5, 0), 0);
     } finally {
       frame.dispose();
     }
